An access token is accepted once and then held for as long as the client runs, so it can expire in the meantime without any sign. Callers should be able to ask the realtime plugin whether its current token has expired, so they can refresh it in time.

While a token is being set, its payload segment is decoded into a local `JwtPayload`, and its `exp` claim is required: a token without one throws IllegalStateException and is never stored. The decoded payload is only a local value there. Expiry is therefore probably judged only at the moment the token is accepted, and nothing reports it afterwards. A caller who wants to know would have to take the raw string, split it and decode the claims again.

I want a question the plugin answers at the time of the call, so I add `isAccessTokenExpired()`, which reads `accessToken` and compares the token's expiration with `SystemTime.instance.now()`. I could keep the payload in a second reference beside the token, but two references can disagree while one of them is being replaced. Decoding from the single stored string avoids that, and the cost is small for an occasional check. Both uses need the same payload decoding, so I move it into a private `decodePayload`. Setting a token still decodes the header first, then the payload, then the signature, so malformed input fails in the same order.

Take a token whose payload is `{"exp":1700000000}`, stored before that moment. Today a caller has no method to ask about it one second after expiry. With the new method the answer is true at 1700000001 and false at 1700000000, because the comparison is a strict `<`. With no token stored the answer is false, since there is nothing to refresh; the KDoc says so.

The method relies on the stored string having the JWT shape that `setAuth` demands. A malformed string written straight into `accessToken` would make it throw. A token without `exp` could only get there the same way, and it counts as not expired. Tests should pin down the null case, the exact expiry instant, the moment after it, and that a malformed payload still makes `setAuth` throw.

@@ -85,13 +85,7 @@
                 JwtHeader.serializer(),
                 String(JwtDecoder.base64.decode(parts[0]), Charsets.UTF_8),
             )
-            val payload =
-                JwtPayload(
-                    json.decodeFromString(
-                        JsonObject.serializer(),
-                        String(JwtDecoder.base64.decode(parts[1]), Charsets.UTF_8),
-                    ),
-                )
+            val payload = decodePayload(parts[1])
             JwtDecoder.base64.decode(parts[2])
 
             // A token with no exp claim throws IllegalStateException and is never stored.
@@ -116,6 +110,24 @@
     }
 
     /**
+     * Tells whether the current access token has expired since [setAuth] accepted it
+     * @return true if the token has expired, false if it is still valid or no token is stored
+     */
+    fun isAccessTokenExpired(): Boolean {
+        val token = accessToken.get() ?: return false
+        val expiration = decodePayload(token.split(".")[1]).expiresAt ?: return false
+        return expiration < SystemTime.instance.now()
+    }
+
+    private fun decodePayload(segment: String): JwtPayload =
+        JwtPayload(
+            JwtDecoder.json.decodeFromString(
+                JsonObject.serializer(),
+                String(JwtDecoder.base64.decode(segment), Charsets.UTF_8),
+            ),
+        )
+
+    /**
      * Connects to the realtime server
      */
     override fun connect() {
